A selected reminder is only booked when its next repeat day is today or tomorrow. A reminder set for Mondays alone, looked at on Monday evening after its time, gets no booking at all and relies on some later pass to pick it up. The same happens when a single reminder's upcoming time today is deliberately skipped. Every selected reminder with at least one repeat day should always have its next occurrence booked, however far ahead in the week, at the hour and minute the user chose, even across a clock change.

The scheduling loop in rescheduleReminders builds today's date at the reminder's hour and minute and then asks one of two questions. If that time has passed, it checks whether tomorrow is a repeat day. If it is still ahead, it checks whether today is one. Whichever question it asks, a negative answer means nothing is booked for that reminder, and there is no third step that looks further along the week.

Take a reminder at 20:00 that repeats only on Monday, with a pass at Monday 21:00. DAY_OF_WEEK is 2, the time has passed, so d is 2 and repeatDays[2] is Tuesday, which is false. No call to scheduleAlarm follows. What I want from the same input is Monday 20:00 of the next week, because that is plainly when the reminder is next due.

The other branch has the same hole. With a reminder at 20:00 on Wednesdays only and a pass at Monday 09:00, the time is still ahead, d is 1, Monday is false, and nothing is booked. Even a Tuesday-only reminder gets nothing at that moment, since tomorrow is consulted only after today's time has gone by. Walking forward day by day gives Wednesday 20:00 and Tuesday 20:00 respectively.

The gap is partly hidden, because rescheduleReminders also books cycle alarms and the Receiver calls resetReminders, so a daily pass probably repairs most cases before the reminder is due. That makes each distant reminder depend on a separate alarm arriving on the right day. If that alarm is missed, the reminder is missed with it. Booking the real next occurrence straight away removes that dependency, and the cycle can stay as it is as a second line of defence.

The onlyNext case deserves the same care. When it is true and only one reminder is stored, an upcoming time today fails the else-if condition and the loop does nothing. LWActionIntroActivity uses refreshReminders with true, so this is a live path. For a daily 20:00 reminder refreshed on Monday at 18:00, today's time is skipped as intended, but Tuesday's is not booked either. Skipping today should mean starting the search tomorrow, which gives Tuesday 20:00.

I could patch this by adding further branches to the loop, but each one would need its own weekday arithmetic, and the present pair already uses two different index formulas. A single forward search covers all the cases: start at today, or at tomorrow if today is to be skipped, and take the first repeat day whose time is not in the past. I put that in a helper, nextTriggerTime, so the loop is left with deciding whether to skip and passing the result on.

The search has to run through offset 7, not stop at 6. Offsets 0 to 6 cover each weekday once, but when today is the only repeat day and its time has passed, offset 0 is rejected and none of the next six days match. Offset 7 is the same weekday a week later, and it is the answer in the Monday example. Going beyond 7 can never help, because by then every weekday has been tried at a future time.

Days are stepped with Calendar.add and not by adding 24 hours of milliseconds, which is what the tomorrow branch does now. On an evening before clocks go forward, 20:00 plus 24 hours comes out as 21:00 the next day; when they go back it comes out as 19:00. Over a search of up to seven days that error would turn up more often. Setting the hour and minute on the target date keeps 20:00 at 20:00.

I rebuild the calendar from now for each offset and do not keep adding a day to one instance. If the chosen minute falls in the hour that a clock change skips, Calendar moves it forward for that date, and a reused instance could carry the shifted hour into later days. The weekday is read before the hour is set, as the loop does today, so the repeat day is judged by the date itself. The cost is at most eight small calendar objects per reminder.

The boundary stays where it is. The present test is setTime < System.currentTimeMillis(), so a time exactly equal to now counts as today's, and the helper keeps that by accepting time >= now. Past times are dropped in scheduleAlarm, so its contract is still respected: the helper never returns a time before the now it was given. A reminder with every repeat day off has no occurrence, and for that the helper returns NO_TRIGGER and the loop books nothing, as at present.

The skip condition must keep its exact meaning. Today's time is passed over only when onlyNext is true and the stored list holds one entry, whether or not other entries are selected, so I express it as onlyNext && reminders.size() == 1 inside the loop, where the size is at least one. If today's time has already passed, starting at tomorrow changes nothing, because offset 0 would have been refused anyway. With two stored reminders, today's time is still booked as now.

Ids do not change: reminder i is still booked once under 2048 + i, so a later cancel finds it by the same id whether the booking is one day or six days away. The loop also builds an Intent that is never handed to anything, since scheduleAlarm receives the action and id directly; it disappears with the block it sits in. The inner try stays around the calculation, so a reminder with a bad repeat array still does not stop the others.

A few comments need to follow. The header should say the trigger can be up to a week ahead, the rescheduleReminders comment should state that one occurrence is booked per selected reminder, and the one on refreshReminders should say what happens after today's time is skipped, since at present it only promises the skip. No signature or stored preference is touched, so ReminderScheduler and the other callers keep compiling; what they notice is a booking where there was none, and the right wall-clock time around a clock change.

Tests should call the helper with a fixed now, which is why it takes the time as a parameter and is package-private. For a Monday-only 20:00 reminder, I would pin now at Monday 19:00 giving the same day, 20:00 exactly giving the same instant, and 21:00 giving the next Monday. Then a daily reminder at Monday 18:00 with today skipped gives Tuesday 20:00, and an empty week gives NO_TRIGGER. One more case in a time zone with a clock change should check that the hour is still 20.

@@ -1,8 +1,9 @@
 /*
  * Schedules daily reminders kept as a JSON array under the "reminders" preference and checks the
  * permissions they need. rescheduleReminders parses that array and works out each selected
- * reminder's next trigger from its hour, minute and repeat days. scheduleAlarm then books an exact
- * AlarmManager alarm, a JobScheduler job, or both, as AppConfig allows. Reminder i always uses id
+ * reminder's next trigger, up to a week ahead, from its hour, minute and repeat days. scheduleAlarm
+ * then books an exact AlarmManager alarm, a JobScheduler job, or both, as AppConfig allows.
+ * Reminder i always uses id
  * 2048 + i, and the stored "reminders_num" count tells cancelAllReminders how many ids to clear,
  * so cancelling must run before rescheduling. The "arrived_reminder" list of today's fired times
  * lets callers skip a reminder already shown that day.
@@ -49,6 +50,16 @@
 
 public class ReminderManager {
     /**
+     * Returned by nextTriggerTime when a reminder has no repeat day, so there is nothing to book.
+     */
+    static final long NO_TRIGGER = -1;
+
+    /**
+     * How many days after today are searched for a repeat day. Day 7 is today's weekday again.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+
+    /**
      * Created lazily by getInstance; the class holds no other state, so every instance method
      * works only through preferences and system services.
      */
@@ -198,6 +209,8 @@
     /**
      * An empty or non-array preference returns before anything is cancelled or counted. A parse
      * failure part way keeps the reminders read so far for the count and the cycle alarms below.
+     * Each selected reminder gets one booking, for its next occurrence within the coming week. With
+     * onlyNext set and a single stored reminder, that occurrence is looked for after today.
      */
     public static void rescheduleReminders(Context context, boolean onlyNext, boolean consider) {
         String reminderJson = UserPrefs.getString3(context, "reminders", "");
@@ -217,40 +230,13 @@
             for (int i = 0; i < reminders.size(); i++) {
                 Reminder2 rem = reminders.get(i);
                 if (rem.selected) {
-                    int hour = rem.hour;
-                    int min = rem.minute;
-
-                    // Builds today's date at the reminder's hour and minute with seconds cleared,
-                    // so setTime is exactly that wall-clock time today.
-                    Calendar cal = Calendar.getInstance();
-                    int today = cal.get(Calendar.DAY_OF_WEEK);
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, min);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    Intent intent = new Intent(context, Receiver.class);
-                    intent.setAction("loseweight.weightloss.workout.fitness.reminder");
-                    intent.putExtra("id", 2048 + i);
                     int id = 2048 + i;
-                    long setTime = cal.getTimeInMillis();
+                    // The size counts every stored reminder, selected or not.
+                    boolean skipToday = onlyNext && reminders.size() == 1;
                     try {
-                        // A time that has already passed today is moved to the same time tomorrow,
-                        // but only if tomorrow is a repeat day.
-                        if (setTime < System.currentTimeMillis()) {
-                            // DAY_OF_WEEK is 1-based, so this indexes tomorrow in the 0-based repeat array
-                            int d = today > 6 ? 0 : today;
-                            if (rem.repeatDays[d]) {
-                                scheduleAlarm(context, setTime + 24 * 60 * 60 * 1000, "loseweight.weightloss.workout.fitness.reminder", id, false);
-                            }
-                        } else if (!onlyNext || reminders.size() > 1) {
-                            // today - 1 is today's index in the repeat array, for example Monday
-                            // (2) gives index 1.
-                            int d = today - 1;
-
-                            if (rem.repeatDays[d]) {
-                                scheduleAlarm(context, setTime, "loseweight.weightloss.workout.fitness.reminder", id, false);
-                            }
+                        long setTime = nextTriggerTime(rem, System.currentTimeMillis(), skipToday);
+                        if (setTime != NO_TRIGGER) {
+                            scheduleAlarm(context, setTime, "loseweight.weightloss.workout.fitness.reminder", id, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -267,6 +253,33 @@
         // hour 11" and "in hour 23" for the cycle action.
         scheduleAlarm(context, 11, "loseweight.weightloss.workout.fitness.reminder.cycle", 1025, false);
         scheduleAlarm(context, 23, "loseweight.weightloss.workout.fitness.reminder.cycle", 1025, false);
+    }
+
+    /**
+     * Finds the reminder's first occurrence that is not before now, or NO_TRIGGER if no repeat day
+     * is set. skipToday starts the search tomorrow. For example, a Monday-only 20:00 reminder gives
+     * today at Monday 19:00 and next Monday at Monday 21:00.
+     */
+    static long nextTriggerTime(Reminder2 rem, long now, boolean skipToday) {
+        for (int offset = skipToday ? 1 : 0; offset <= MAX_DAYS_AHEAD; offset++) {
+            // Each day is built afresh from now, so an hour shifted by a clock change on one day
+            // does not carry over to the next.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DAY_OF_YEAR, offset);
+            // DAY_OF_WEEK is 1-based and the repeat array 0-based, for example Monday (2) gives
+            // index 1.
+            int d = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            cal.set(Calendar.HOUR_OF_DAY, rem.hour);
+            cal.set(Calendar.MINUTE, rem.minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            long time = cal.getTimeInMillis();
+            if (rem.repeatDays[d] && time >= now) {
+                return time;
+            }
+        }
+        return NO_TRIGGER;
     }
 
     /**
@@ -583,7 +596,7 @@
 
     /**
      * Same as resetReminders, except onlyNext true skips today's upcoming time when only one
-     * reminder exists.
+     * reminder exists, and books its next repeat day after today instead.
      */
     public void refreshReminders(Context context, boolean onlyNext) {
         cancelAllReminders(context);
